The sign-in configuration holds its prize rows only as a raw list. Any code that needs the prize for a given sign-in day has to walk prizeList itself. It has to cope with a null list, null rows and rows whose prizeDay is unset, and it has to pick one row when several share a day. Each caller can get these details wrong in its own way. The bean should answer "which prize row belongs to day N?" directly and consistently, without changing what is stored or serialized.

Today the outer bean has a getter and setter for prizeList plus equals, hashCode and toString. Nothing on it relates a sign-in day to a row. Each row carries a prizeDay Integer, and the field comment says plainly that it is not validated: it may be null or negative. So any day lookup has to live in callers. Each one has to repeat the same loop and decide for itself how to treat a null list, a null element, a null prizeDay and duplicate days. That repetition is the gap. The bean already owns the list and the meaning of its rows, so it is the natural home for the lookup.

I want one method on the outer bean, findPrizeForDay(int day). It returns the first row in list order whose prizeDay equals day, or null when the list is null or nothing matches. It skips null elements rather than throwing. The list is stored by reference and can hold anything a deserializer or caller put there, so a stray null should not make a lookup blow up.

The per-row comparison belongs on the row itself, as isForDay(int day). It returns true only when prizeDay is non-null and its int value equals day, which keeps the null handling next to the field that may be null. I take an int rather than an Integer on purpose. A lookup for "no day" has no sensible meaning, and this way a null prizeDay simply never matches. I also compare via intValue() rather than Integer.equals against a boxed day, so the comparison is plainly by value.

I deliberately do not filter on anable. Its value convention is not spelled out anywhere in the bean, and guessing that some particular number means "enabled" would bake in an assumption. The method returns the row whatever its anable value, and the Javadoc says callers decide what to do with a disabled row. For the same reason I add no range check on day. Negative or zero days just find a row if one is configured that way, which matches the documented "no range check" stance. When several rows share a day, the first in list order wins, and I state that in the Javadoc so the behaviour is pinned down rather than accidental.

An example: prizeList holds rows with prizeDay 1, 3, then a null element, then another row with prizeDay 3 and id 9. Today a caller has to write the loop. With the new method, findPrizeForDay(3) returns the first day-3 row, not the one with id 9. findPrizeForDay(2) returns null, and the null element is passed over without a NullPointerException. If setPrizeList(null) was called, findPrizeForDay(1) returns null. A row whose prizeDay is null gives false from isForDay for every day.

Compatibility is worth checking. No fields change, so Java serialization and both serialVersionUIDs are untouched. The comment about anable's field name still holds. equals, hashCode and toString read only fields, so they are unaffected. Neither new method is a no-argument getter or "is" accessor, because both take a parameter. JSON mappers that derive properties from accessors should therefore not start emitting extra properties, though that is probably worth confirming against whatever serializes this config. Existing callers of getPrizeList and setPrizeList see no difference.

Besides the two methods, two comments need updating. The class Javadoc should mention that rows can be looked up by day. The prizeDay field comment should note that a null prizeDay keeps the row out of any day lookup. That follows directly from the field being unvalidated, and a reader of the field should know it.

A test should pin several cases. With duplicates, the first matching row is returned. A missing day gives null. A null list gives null. Null elements are skipped. A row with null prizeDay never matches, including for day 0. A row with anable set to any value is still returned. A negative prizeDay matches the same negative day. The test should also check that equals and hashCode results for a populated bean are the same before and after the lookups, since the lookup must not mutate the list.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the prize rows. Equality and hash cover the superclass and prizeList, compared by element
- * order and content.
+ * order and content. The row for a given sign-in day can be looked up with findPrizeForDay.
  */
 public class SignConfigBean extends SystemConfigBaseParamBean {
     private static final long serialVersionUID = 1001801188783249410L;
@@ -51,6 +51,23 @@
         this.prizeList = prizeList;
     }
 
+    /**
+     * Returns the first row in prizeList, in list order, whose prizeDay equals the given day, or null
+     * when the list is null or no row matches. Null rows are skipped. The row is returned whatever
+     * its anable value; callers decide what to do with a disabled row.
+     */
+    public SignConfigListBean findPrizeForDay(int day) {
+        if (prizeList == null) {
+            return null;
+        }
+        for (SignConfigListBean row : prizeList) {
+            if (row != null && row.isForDay(day)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "SignConfigBean(prizeList=" + this.getPrizeList() + ")";
     }
@@ -72,7 +89,7 @@
         private String prizeImg;
         /**
          * No range or null check is made. prizeDay and anable accept any Integer, including null
-         * and negatives.
+         * and negatives. A row with a null prizeDay matches no day in a lookup.
          */
         private Integer prizeDay;
 
@@ -114,6 +131,14 @@
 
         public void setPrizeDay(Integer prizeDay) {
             this.prizeDay = prizeDay;
+        }
+
+        /**
+         * Tells whether this row is configured for the given sign-in day. A null prizeDay matches
+         * no day.
+         */
+        public boolean isForDay(int day) {
+            return prizeDay != null && prizeDay.intValue() == day;
         }
 
         public boolean equals(final Object o) {
